The spruce wood armour set does needless work on paths the game hits constantly. The material's durability and armour-value lookups build a fresh four-entry array on every call. Each piece's worn-texture path is reassembled from pieces of text every time it is asked for, which is at least once per frame for every armour piece being drawn. The sets that share this set-up, such as crimson wood, pay the same cost. These paths should stop allocating per call while giving exactly the same numbers and texture paths as today.

Two kinds of per-call allocation sit on frequently used paths here. The anonymous IArmorMaterial answers func_200896_a with new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6 and func_200902_b with new int[]{1, 2, 2, 1}[slot.func_188454_b()]. The tables are constants, yet each call allocates a new array just to read one element from it. The armour value is probably read whenever a wearer takes damage or the armour attributes are computed, and durability whenever a piece is damaged or shown. That is a steady trickle of garbage for no benefit.

The bigger cost is getArmorTexture in the ArmorItem subclass that addPieces builds. It returns "heartbender:textures/models/armor/" + texture + "_layer_" + (slot == LEGS ? "2" : "1") + ".png", so every call concatenates five parts into a new String. The armour layer probably asks for this on every frame for every worn piece, and then probably uses the string as a key into a texture cache. A fresh String has to compute its hash again on each lookup, while a reused instance keeps its cached hash. So each frame pays for building the string and then for hashing it.

For the tables, I move both arrays into private static final fields of the element class, MAX_DAMAGE and DAMAGE_REDUCTION, with the same contents. The material methods then index them and keep the existing scaling. I considered pre-multiplying the durability table by 6, but keeping the base values and the visible "* 6" leaves the existing comment and example ("16 gives 96") accurate and easy to check. I also considered moving the arrays into the anonymous class as fields, but an anonymous class inside initElements is a clumsy place for them, and static fields make it plain that they are built once for the class. They stay private and are never written, so sharing one instance across calls is safe, including from more than one thread. Out-of-range behaviour does not change: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a shared array rather than a temporary one.

For the texture, the only inputs that vary are texture, which is fixed for the whole call to addPieces, and whether the slot is LEGS. So there are exactly two possible results per set. I build both once, before the loop, as layer1 and layer2. Each supplier's lambda captures them, and getArmorTexture becomes a single comparison that returns one of the two. Building the strings inside the loop would also work, but it would make four identical copies per set for no reason. Building them inside the supplier would push the concatenation to item creation time, and building them lazily inside the item would add state for no gain. Both locals are effectively final, so capturing them in the lambda and the anonymous subclass is legal, just as texture is captured today.

One behavioural detail has to stay exactly as it is: the layer is chosen from the slot argument passed into getArmorTexture, not from the piece the item was built for. The new expression still tests the slot parameter against EquipmentSlotType.LEGS. A chestplate asked about LEGS still answers layer 2, and leggings asked about any other slot still answer layer 1. The strings are equal in content to what the old concatenation produced; only their identity changes, and they are now stable across calls, which is the point.

Worked examples. Under the present lines, addPieces with "sprucewood" and getArmorTexture called with LEGS builds "heartbender:textures/models/armor/sprucewood_layer_2.png" anew on each call. Under the new lines it returns layer2, which holds that same text and was built once when addPieces ran. The crimson set calls addPieces with "crimsonwooden". For HEAD it answers "heartbender:textures/models/armor/crimsonwooden_layer_1.png" both before and after, and after the change it is always the same instance. For durability, a slot whose func_188454_b value is 2 reads 16 from the table and gives 96, before and after. For the armour value, the same slot gives 2 in both versions.

The crimson set reuses addPieces, so it gets the texture improvement with no change on its side. Its material probably builds its own arrays per call in its own file, and that is outside this file's scope. The public holders helmet, body, legs and boots, the registry names and the addPieces signature are all unchanged. Code that checks the inventory against these items, and the test that collects them into a set, keep getting the same objects.

Some comments become false and need mending. The header comment says each supplier captures "the texture base", but the suppliers now capture the two finished paths. The comment in func_200897_d says getArmorTexture builds the worn texture from "sprucewood", but addPieces now builds it once and getArmorTexture only returns it. The table comments in the two material methods refer to "this four-entry table" and "the table above" and need to name the shared tables. The example in getArmorTexture's comment stays valid, and I extend it to say the same instance is returned on every call.

A test should pin down that getArmorTexture returns exactly the old strings. For "sprucewood", check LEGS gives the layer-2 path and HEAD, CHEST and FEET give the layer-1 path, whichever piece is asked. Two calls with the same slot should return the same instance. For the material, each index 0 to 3 should yield 78, 90, 96 and 66 for durability and 1, 2, 2 and 1 for the armour value, matching the previous results.

Nothing else in the material changes. The enchantability, the sound lookup, the repair ingredient and the name string are called rarely and are left as they are, so that this change stays limited to the per-call allocations.

@@ -1,9 +1,9 @@
 /*
  * Builds one anonymous armour material and hands it to addPieces, which lists four ArmorItem
  * suppliers named by the id plus a piece suffix. Those names must match the four ObjectHolder ids,
- * or the static fields stay null. Each supplier captures its slot, the shared material, the
- * texture base and the flammable flag, so the items it later builds depend on nothing else in this
- * class.
+ * or the static fields stay null. Each supplier captures its slot, the shared material, the two
+ * finished texture paths and the flammable flag, so the items it later builds depend on nothing
+ * else in this class.
  */
 package net.mcreator.custmod.item;
 
@@ -44,6 +44,12 @@
 	@ObjectHolder("heartbender:spruce_wood_armor_boots")
 	public static final Item boots = null;
 
+	// The per-slot tables of the material below. They are read on every durability and armour
+	// query, so they are built once here rather than allocated anew on each call. Both are indexed
+	// by the slot's func_188454_b value, which must lie in 0 to 3, and neither is ever written.
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 2, 1};
+
 	public SpruceWoodArmorItem(HeartbenderModElements instance) {
 		super(instance, 71);
 	}
@@ -52,14 +58,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes this four-entry table, so it must lie in
-				// 0 to 3; each entry is scaled by 6, e.g. 16 gives 96.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// The slot's func_188454_b value indexes the shared four-entry MAX_DAMAGE table, so
+				// it must lie in 0 to 3; each entry is scaled by 6, e.g. 16 gives 96.
+				return MAX_DAMAGE[slot.func_188454_b()] * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the table above, but unscaled.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Same indexing as MAX_DAMAGE, but the shared DAMAGE_REDUCTION table is read unscaled.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,8 +82,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The worn texture does not come from this string: getArmorTexture in addPieces
-				// builds it from "sprucewood".
+				// The worn texture does not come from this string: addPieces builds it once from
+				// "sprucewood" and getArmorTexture returns it.
 				return "spruce_wood_armor";
 			}
 
@@ -102,6 +108,11 @@
 		// Parallel to slots: index i pairs a slot with its suffix, so both arrays must keep the
 		// same length and order; e.g. i = 1 gives CHEST and spruce_wood_armor_chestplate.
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		// The two worn-texture paths depend only on texture, so they are built once per set here
+		// instead of being concatenated again every time a piece is drawn; every supplier captures
+		// the same two strings.
+		String layer1 = "heartbender:textures/models/armor/" + texture + "_layer_1.png";
+		String layer2 = "heartbender:textures/models/armor/" + texture + "_layer_2.png";
 		for (int i = 0; i < slots.length; i++) {
 			// Copied into per-iteration locals because the lambda cannot capture the changing i;
 			// each supplier thus keeps its own slot and name.
@@ -119,9 +130,10 @@
 				@Override
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					// The layer is chosen from the slot argument passed in, not from this item's
-					// own piece; e.g. "sprucewood" with LEGS gives
-					// heartbender:textures/models/armor/sprucewood_layer_2.png.
-					return "heartbender:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					// own piece; e.g. "sprucewood" with LEGS gives layer2,
+					// heartbender:textures/models/armor/sprucewood_layer_2.png. The same instance
+					// is returned on every call, so no string is built while rendering.
+					return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
 				}
 			}.setRegistryName(name));
 		}
